The validity countdown on a goods screen looks the same with five days left as with five seconds left, and when it runs out only the text changes. The screen itself is told nothing, so it cannot stop offering something that has just expired. We want a screen to be able to ask for the remaining time to stand out in a colour of its choice during a final stretch of its choice, and to be informed when the time is up, including when it was already up at the start. Countdowns that ask for neither must behave as they do today.

The countdown has two moments that matter to a user, the approach of the end and the end itself, and the present code gives a screen a handle on neither. Every tick of startCountDown writes the same kind of plain string into the view, and onFinish writes the prefix plus 已过期 and stops there. The method returns a CountDownTimer, but that object offers a caller only start and cancel, so there is nothing to hook into from outside.

The cause is that the timer is an anonymous subclass built inside the method. Its onTick and onFinish are the only code that knows how much time is left, and they touch nothing but the TextView. A screen that wants to disable a button at expiry would have to run a second timer or inspect the text for 已过期, and both are fragile. Whatever I do has to go through those two methods.

I keep the four-argument startCountDown as the plain form and have it call a fuller one that also takes the length of the final stretch in seconds, a colour and a listener. The goods screen passes the four arguments and stores the returned timer to hand back on the next start, so that signature and its result have to hold. The plain form passes 0, 0 and null, which means no highlight and nobody to tell.

For the highlight, the obvious route is setTextColor on the view once the time gets short. I decide against it because it leaves state behind. The method is made to be restarted on the same view, which is why it accepts an old timer to cancel. If a countdown is replaced by one with days left, the view would stay in the warning colour unless someone remembered the old one, and the new countdown cannot tell a warning colour from the normal one.

A coloured span in the text avoids that entirely. Each tick replaces the whole text, so the colour lives exactly as long as the string that needs it, and a restarted countdown begins plain by itself. It also lets me colour only the time and leave the prefix as it is, which setTextColor cannot do. SpannableString and ForegroundColorSpan come with the platform, so no new dependency is involved.

The comparison should use the milliseconds from the timer and not the truncated seconds shown on screen. Take validity "3661", the prefix 剩余 and a stretch of 3600 seconds. At a tick with 3660500 ms left, s is 3660 and the text is 剩余0天1小时1分0秒. Today that is a plain string, and it remains one, because 3660500 is greater than 3600000. At a tick with 3599500 ms left, s is 3599 and the text is 剩余0天0小时59分59秒. Today that is plain too; with the stretch set, the same 13 characters appear, with the warning colour running from index 2 to the end. A tick with exactly 3600000 ms left already counts as inside the stretch.

Once the time is up, the view says 已过期. If the seconds before were coloured and this word fell back to the normal colour, the most important state would look the calmest. So I treat it as zero milliseconds left and send it through the same helper, which colours it whenever a stretch is set. The helper must then rule out a stretch of 0 or less explicitly: a bare comparison would have 0 left against a stretch of 0 and colour the expired text for callers who never asked for it.

The listener is a small interface with one method, onExpired, without arguments, since whoever implements it already holds the view and the data. I considered exposing every tick as well, but a screen has little to do with that beyond what the highlight covers, and it would invite each screen to format the time again. The call comes after the text is set, so a listener that wants other wording can overwrite the view and have it stick.

The case that needs care is a validity that is already over. With "0", or an end time in the past, Math.max brings the duration to 0, and CountDownTimer.start then calls onFinish straight away on the same call stack. Today the view simply reads the prefix plus 已过期 by the time the method returns. With a listener, onExpired also runs before the return, so the caller has not stored the new timer yet. Deferring the call with a post would hide this, but cancel would no longer stop it, so I keep it direct and say so in the comment.

Cancelling needs no extra work. A cancelled CountDownTimer does not reach onFinish, so a replaced countdown does not report an expiry that no longer applies. The listener will probably be an inner class of a screen and keep that screen alive as long as the timer runs. The timer already holds the view in the same way, so the duty to cancel on leaving is not new, though whether every screen does so still has to be checked.

Tests should pin the boundary and the compatibility. With a stretch of 3600 seconds, a text for 3600001 ms left carries no span and one for 3600000 ms carries a span that starts right after the prefix. With a stretch of 0, neither a tick nor the expired text carries any span, and the characters match those of today.

For the listener, a test with validity "0" should see onExpired exactly once, before startCountDown returns, with the view already showing 已过期. Another should cancel a running countdown by passing it to a second start and confirm that the first listener stays silent. A null listener with a stretch set has to work as well, since a screen may want only the colour.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +28,18 @@
  * like.
  */
 public class InputLimiter {
+
+	/**
+	 * Told when a countdown started with startCountDown runs out.
+	 */
+	public interface ExpiryListener {
+
+		/**
+		 * The time is up and the view already says so. Not called for a countdown that was
+		 * cancelled.
+		 */
+		void onExpired();
+	}
 
 	/**
 	 * Limits the text to max characters. A max of 0 or less (a limit the server left out) leaves
@@ -177,21 +192,54 @@
 	 */
 	public static CountDownTimer startCountDown(final TextView view, String validity, CountDownTimer timer,
 			final String prefix) {
+		return startCountDown(view, validity, timer, prefix, 0, 0, null);
+	}
+
+	/**
+	 * The countdown text: prefix plus rest, with the rest in the warning colour once millisLeft is
+	 * within warnMillis. A warnMillis of 0 or less never colours it.
+	 */
+	private static CharSequence countDownText(String prefix, String rest, long millisLeft, long warnMillis,
+			int warnColor) {
+		if (warnMillis <= 0 || millisLeft > warnMillis) {
+			return prefix + rest;
+		}
+		SpannableString text = new SpannableString(prefix + rest);
+		text.setSpan(new ForegroundColorSpan(warnColor), prefix.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Counts down like the shorter form, and shows the time left in warnColor (a color value, not a
+	 * resource id) during the last warnSeconds. The expired text then has that color too. A
+	 * warnSeconds of 0 or less leaves the text plain.
+	 *
+	 * The listener, which may be null, is told when the time is up. If the validity is already over,
+	 * that happens before this method returns.
+	 */
+	public static CountDownTimer startCountDown(final TextView view, String validity, CountDownTimer timer,
+			final String prefix, long warnSeconds, final int warnColor, final ExpiryListener listener) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		long millisLeft = validity.matches("\\d+") ? Long.parseLong(validity) * 1000
 				: DateUtils.parseTime(validity) - System.currentTimeMillis();
+		final long warnMillis = warnSeconds * 1000;
 		CountDownTimer countDown = new CountDownTimer(Math.max(0, millisLeft), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long s = millisUntilFinished / 1000;
-				view.setText(prefix + s / 86400 + "天" + s % 86400 / 3600 + "小时" + s % 3600 / 60 + "分" + s % 60 + "秒");
+				String left = s / 86400 + "天" + s % 86400 / 3600 + "小时" + s % 3600 / 60 + "分" + s % 60 + "秒";
+				view.setText(countDownText(prefix, left, millisUntilFinished, warnMillis, warnColor));
 			}
 
 			@Override
 			public void onFinish() {
-				view.setText(prefix + "已过期");
+				view.setText(countDownText(prefix, "已过期", 0, warnMillis, warnColor));
+				if (listener != null) {
+					listener.onExpired();
+				}
 			}
 		};
 		countDown.start();
